MyApplication.onCreate runs three unrelated startup jobs in one long method: icon font registration, ads SDK startup and activity tracking. The ads part relies on a labeled block with breaks so that early exits still reach the lifecycle registration. This makes it hard to see which path a given caller takes, and easy to break the "tracker is always registered" guarantee. The startup should read as named stages instead, with each ads path leaving its own stage. The observable behaviour must stay exactly as it is: the same order, locks, listener handling, thread choice and logging.

Today onCreate does everything inline. It builds three icon sets and puts them into TypefaceProvider.fontRegistry under their font file names. It then creates an AdsInitializer, fetches the AdsSettingManager singleton and enters a block labeled startup. Finally it registers an ActivityTracker. Inside the labeled block, a section synchronized on settingManager.lock decides between three cases. If settingManager.initializing is set, the listener is queued and the code breaks out. If settingManager.initialized is set, AdsInitializer.initialize receives settingManager.getStatus() and the code breaks out. Otherwise initializing is set to true and the listener is queued. Only in that last case does the code fall through into a section synchronized on settingManager.settingLock. That section binds the service, calls A7.a(this) and picks the thread that runs initialization.

The labeled block exists only to express "stop the ads work but keep going with the rest of onCreate". A comment at the bottom already has to explain that the lifecycle registration is reached on every path, which means the control flow does not explain itself. Anyone who adds an early return inside that block, which is the natural way to write an early exit, silently skips registerActivityLifecycleCallbacks. ActivityTracker is the only thing that sets currentActivity and initialized on the application, so losing that registration breaks code that casts the application context to MyApplication and reads those fields.

I want onCreate to become a short list of stages: register the icon fonts, start ads, register the tracker. Each stage is a private method, so an early return inside a stage can only leave that stage. The guarantee then comes from the method structure, and the labeled block and its breaks are no longer needed.

For the ads stage I split along the lines the code already draws. The decision under settingManager.lock becomes a method that returns whether this caller has claimed startup. The two early exits become return false, and the claiming path sets initializing, queues the listener and returns true. Returning from inside the synchronized block releases the lock exactly as falling out of it does now. The listener is added under the lock in all the same cases, and initializing is still set before the lock is released. A concurrent caller therefore still takes the queueing branch instead of starting a second initialization.

The service binding becomes its own method and keeps its try block unchanged. That includes the if (false) throw, which keeps the RemoteException handler valid when no call inside declares it. I considered dropping that construct and catching something broader. That would change which failures are swallowed and logged with "MobileAdsSettingManager initialization failed" and which propagate, and the task allows no such change, so the construct stays as it is.

The thread choice also becomes its own method with the same three branches in the same order. If a8.a.q() and the A7.ja flag are both true, it logs "Initializing on bg thread" and posts an AdsInitTask with mode 0 to AdExecutors.background. Otherwise, if a8.b.q() and the same flag are true, it posts mode 1 to AdExecutors.secondary. Otherwise it logs "Initializing on calling thread" and calls startInitialization directly.

A subtle point is where the lock boundaries fall. Today the service binding, A7.a(this) and the thread choice all run while settingManager.settingLock is held, and settingManager.lock is already released by then. I keep that exact nesting. The settingLock block stays in the ads stage itself, and the binding call, the A7.a(this) call and the dispatch call all sit inside it. The helpers do not take the lock themselves. Nobody can tell from a helper's body alone that it must run under the lock, so their doc comments say the caller holds the lock. I also considered moving the settingLock into the binding helper. That would release the lock between binding and dispatch, which changes the locking the SDK probably relies on, so I reject it.

The icon font stage is simpler. Its lines move into their own method unchanged, still at the same indentation, and still register the same three keys. The HashMap stays the shared registry from TypefaceProvider, and no other state is touched. I keep the comment about lookup by exact file name with those lines.

Take a first call with both initializing and initialized false, a8.a.q() true and the A7.ja flag true. Today the listener is queued and initializing becomes true. The service gets its status listener and adapter creator, A7.a runs, "Initializing on bg thread" is logged, an AdsInitTask with mode 0 goes to the background executor, and the tracker is registered. After the change, the claim method queues the listener, sets initializing and returns true. The ads stage then takes settingLock, binds, calls A7.a and dispatches mode 0 to the background executor. Control returns to onCreate, which registers the tracker. The calls, their order and the log text are the same.

Now take a call while initializing is already true. Today the listener is appended, break startup skips the settingLock section, and the tracker is registered. After the change, the claim method appends the listener and returns false, and the ads stage returns at once without touching settingLock. onCreate then registers the tracker. When initialized is true instead, both versions pass getStatus() straight to AdsInitializer.initialize, start nothing, and still register the tracker.

Nothing outside the class should notice. DEFAULT_FLAG, currentActivity, initialized and getLastUpdateTime keep their names, types and behaviour. The ActivityTracker constructor still receives this and 1. AdsInitializer can still read MyApplication.DEFAULT_FLAG. The new methods are private, so no other file can start depending on them. The header comment of the class still holds: it speaks of queueing, the stored status and the first caller binding and choosing a thread, all of which stay true. The comment at the end of onCreate has to change, because it talks about breaks and a labeled block that no longer exist, and I reword it to say the ads steps return instead.

Edge cases are mostly about exceptions. A RemoteException inside binding is still caught and logged, and control still moves on to A7.a and the thread choice. The catch comment keeps that meaning, reworded from the helper's point of view. An unchecked exception from any ads step propagates out of onCreate exactly as it does now, before the tracker is registered, because the tracker still comes after the ads stage. I do not wrap the stages in a finally block, since that would change behaviour on failure.

A test should pin the three claim outcomes. When initializing is already set, the listener list grows by one, the service is not bound, and the tracker is registered. When initialized is set, initialize is called once with the stored status, and no executor or startInitialization call happens. On a fresh start, initializing ends true and exactly one listener is queued. For each combination of the a8.a and a8.b flags with the A7.ja flag, the expected executor or the calling thread is used with the matching task mode. Across every branch, an activity created after onCreate should show up in currentActivity, which proves the tracker registration survived.

@@ -78,6 +78,17 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        registerIconFonts();
+        startAds();
+        // Reached on every path, because each ads step returns from its own method rather than
+        // from onCreate.
+        registerActivityLifecycleCallbacks(new ActivityTracker(this, 1));
+    }
+
+    /**
+     * Registers the three icon sets in the shared typeface registry under their font file names.
+     */
+    private void registerIconFonts() {
         FontAwesomeIconSet fontAwesome = new FontAwesomeIconSet();
         TypiconsIconSet typicons = new TypiconsIconSet();
         MaterialIconSet materialIcons = new MaterialIconSet();
@@ -87,65 +98,90 @@
         fontRegistry.put("fontawesome-webfont-v470.ttf", fontAwesome);
         fontRegistry.put("typicons-v207.ttf", typicons);
         fontRegistry.put("MaterialIcons-Regular.ttf", materialIcons);
+    }
+
+    /**
+     * Starts the ads SDK once per process. Only the caller that claims startup binds the service
+     * and dispatches initialization, both while the setting lock is held.
+     */
+    private void startAds() {
         AdsInitializer adsInitializer = new AdsInitializer();
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
-        // The labeled block lets the early exits skip service setup while still reaching the
-        // lifecycle registration after it.
-        startup:
-        {
-            synchronized (settingManager.lock) {
-                // Startup is already running on another caller, so this listener only joins the
-                // queue and is notified with the others.
-                if (settingManager.initializing) {
-                    ((ArrayList) settingManager.listeners).add(adsInitializer);
-                    break startup;
-                }
-                if (settingManager.initialized) {
-                    // Startup has already finished, so the stored status is handed straight to the
-                    // initializer and nothing is started again.
-                    AdsInitializer.initialize(settingManager.getStatus());
-                    break startup;
-                }
-                // Setting the flag while the lock is still held makes a concurrent caller take the
-                // queueing branch above instead of starting a second initialization.
-                settingManager.initializing = true;
+        if (!claimAdsStartup(settingManager, adsInitializer)) {
+            return;
+        }
+        synchronized (settingManager.settingLock) {
+            bindAdsService(settingManager);
+            A7.a(this);
+            dispatchAdsInitialization(settingManager);
+        }
+    }
+
+    /**
+     * Decides under the setting manager's lock whether this caller starts the ads SDK. Returns
+     * false once the listener has been queued or served, and true when startup is claimed.
+     */
+    private boolean claimAdsStartup(AdsSettingManager settingManager, AdsInitializer adsInitializer) {
+        synchronized (settingManager.lock) {
+            // Startup is already running on another caller, so this listener only joins the
+            // queue and is notified with the others.
+            if (settingManager.initializing) {
                 ((ArrayList) settingManager.listeners).add(adsInitializer);
+                return false;
             }
-            synchronized (settingManager.settingLock) {
-                try {
-                    if (false) {
-                        // Keeps the RemoteException handler valid when no call declares it.
-                        throw (RemoteException) null;
-                    }
-                    // The service must exist before the status listener and adapter creator are
-                    // set on it.
-                    settingManager.ensureService(this);
-                    ((AppService) settingManager.service).setStatusListener(new cn(settingManager, 1));
-                    ((AppService) settingManager.service).setAdapterCreator(new Na());
-                    // Null checks on the request settings.
-                    ((RequestSettings) settingManager.requestSettings).getClass();
-                    ((RequestSettings) settingManager.requestSettings).getClass();
-                } catch (RemoteException e) {
-                    // A RemoteException is only logged, and execution still goes on to choose an
-                    // initialization thread.
-                    AdLog.warn("MobileAdsSettingManager initialization failed", e);
-                }
-                A7.a(this);
-                // Picks where initialization runs: the first flag pair sends it to the background
-                // executor (task mode 0), the second to the secondary executor (mode 1), and
-                // otherwise it runs here on the calling thread.
-                if (((Boolean) a8.a.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.a(A7.ja)).booleanValue()) {
-                    AdLog.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new AdsInitTask(settingManager, this, 0));
-                } else if (((Boolean) a8.b.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.a(A7.ja)).booleanValue()) {
-                    AdExecutors.secondary.execute(new AdsInitTask(settingManager, this, 1));
-                } else {
-                    AdLog.info("Initializing on calling thread");
-                    settingManager.startInitialization(this);
-                }
+            if (settingManager.initialized) {
+                // Startup has already finished, so the stored status is handed straight to the
+                // initializer and nothing is started again.
+                AdsInitializer.initialize(settingManager.getStatus());
+                return false;
             }
+            // Setting the flag while the lock is still held makes a concurrent caller take the
+            // queueing branch above instead of starting a second initialization.
+            settingManager.initializing = true;
+            ((ArrayList) settingManager.listeners).add(adsInitializer);
+            return true;
         }
-        // Reached on every path, because the breaks leave only the labeled block.
-        registerActivityLifecycleCallbacks(new ActivityTracker(this, 1));
+    }
+
+    /**
+     * Binds the ads service and attaches its status listener and adapter creator. The caller
+     * holds the setting lock.
+     */
+    private void bindAdsService(AdsSettingManager settingManager) {
+        try {
+            if (false) {
+                // Keeps the RemoteException handler valid when no call declares it.
+                throw (RemoteException) null;
+            }
+            // The service must exist before the status listener and adapter creator are
+            // set on it.
+            settingManager.ensureService(this);
+            ((AppService) settingManager.service).setStatusListener(new cn(settingManager, 1));
+            ((AppService) settingManager.service).setAdapterCreator(new Na());
+            // Null checks on the request settings.
+            ((RequestSettings) settingManager.requestSettings).getClass();
+            ((RequestSettings) settingManager.requestSettings).getClass();
+        } catch (RemoteException e) {
+            // A RemoteException is only logged, and the caller still goes on to choose an
+            // initialization thread.
+            AdLog.warn("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Picks where initialization runs: the first flag pair sends it to the background executor
+     * (task mode 0), the second to the secondary executor (mode 1), and otherwise it runs here on
+     * the calling thread. The caller holds the setting lock.
+     */
+    private void dispatchAdsInitialization(AdsSettingManager settingManager) {
+        if (((Boolean) a8.a.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.a(A7.ja)).booleanValue()) {
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.background.execute(new AdsInitTask(settingManager, this, 0));
+        } else if (((Boolean) a8.b.q()).booleanValue() && ((Boolean) AdsClient.instance.flags.a(A7.ja)).booleanValue()) {
+            AdExecutors.secondary.execute(new AdsInitTask(settingManager, this, 1));
+        } else {
+            AdLog.info("Initializing on calling thread");
+            settingManager.startInitialization(this);
+        }
     }
 }
